A prompt can carry several cover videos, but the detail screen only ever plays the first non-empty one, so the others can't be seen from that screen. Tapping the video card should move on to the next cover and return to the first after the last. The card must take the shape of the cover being shown, even if a size report for the previous one arrives late. The chosen cover should survive the activity being recreated, for example on rotation. Prompts with one cover or none must behave as they do today.

The screen treats `promptModel.coverUrl` as a list but uses only one entry of it. The block posted on `bd.root` calls `playVideo` with `firstOrNull { it.isNotEmpty() }`, and nothing afterwards asks for another entry. For a prompt whose cover list is `["", "a.mp4", "b.mp4"]`, the user sees `a.mp4`, and `b.mp4` is unreachable from this screen. The data is already in the activity, so what is missing is a notion of the current cover and a way to move it.

I want that state to be small: a list of playable covers and an index into it. `coverUrls` is built once in `onCreate`, right after the prompt text is set, by dropping empty entries and then duplicates. `filter` and `distinct` both keep the order, so the entry at index 0 is the same URL that `firstOrNull` picks today. For the example list the result is `["a.mp4", "b.mp4"]` with `coverIndex` 0, and the first thing to play is still `a.mp4`.

Dropping duplicates is deliberate. If the same URL sat in the list twice in a row, a tap would restart the same video and look broken. It would also make a URL ambiguous as the identity of a cover, and I rely on that identity when size reports come in. A list such as `["a.mp4", "a.mp4"]` therefore counts as one cover.

The filter needs one more precaution. `firstOrNull` stops at the first match, so today it never looks at entries after that. A full filter visits every entry, and the model comes from Gson, which can put a null into a list that Kotlin declares as non-null. Calling `isNotEmpty` on a trailing null would then crash on a prompt that opens fine now. Using `isNullOrEmpty` in the filter avoids that and simply skips such an entry.

For the gesture I choose a tap on `bd.cardView`. A pager would need a different layout and probably several player surfaces, while this screen has one `container`, one `thumbView` and one player. A fling would need touch interception and thresholds for what is a simple step forward. `showNextCover` computes `(coverIndex + 1) % coverUrls.size`, so with two covers the index goes 0, 1, 0, and every cover can be reached with a single gesture. The weak point of a bare tap is that nothing on screen announces it, and a visible hint would be a separate layout change.

The click listener is only set when `coverUrls.size > 1`. That keeps the modulo safe, because `showNextCover` is never reached with an empty list. It also means a card with nothing to step through does not become clickable, so touch feedback and screen readers do not advertise an action that does nothing. For a prompt with no usable cover, `getOrNull` returns null and `playVideo` still receives null, as it does now.

Switching covers makes the size callback more delicate. `onVideoSizeChanged` receives a `url` but ignores it, which is harmless while only one video is ever requested. With two, suppose the user taps from `a.mp4` to `b.mp4` just before the player reports 1080 by 1920 for `a.mp4`. Under the present body the card would be set to `"1080:1920"` although `b.mp4` is a 1280 by 720 video, and it would stay portrait until the report for `b.mp4` arrived. With the new check the late report is dropped, and the report for `b.mp4` sets `"1280:720"`.

The obvious check would be to accept only a `url` equal to the current cover, but I think that is too strict. The player may report an address that differs from the one it was given, for instance if it plays through a cache, and then even a single-cover prompt would stop reshaping its card. So I reject a report only when its URL differs from the current cover and is itself in `coverUrls`. An unknown URL is handled as it is today, and the existing rule that zero or negative sizes leave the ratio alone still follows.

Recreation is the other place where the index matters. Without saved state, a rotation would throw the user back to the first cover, which becomes noticeable once they can pick another. I save `coverIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no bundle. The index is checked against `coverUrls.indices` instead of being clamped, because `coerceIn(0, lastIndex)` throws on an empty list, where `lastIndex` is -1. The early return for a missing extra comes before any of this, so the index keeps its default of 0 there.

The order of start-up does not change. The size listener is registered before playback is posted, and the posted block now calls `playCurrentCover`, which reads the index at the moment it runs. The tap uses the same function, so there is one place that hands a cover to the player. Both the first play and later ones pass the same `container` and `thumbView`.

Two things still have to be checked on a device, because they depend on the base activity. `playVideo` should replace a video that is already playing when it is called a second time; its signature suggests so, but until now this screen calls it only once. The view that the player places in the container must also let the tap through to the card. For callers nothing changes: the screen is still opened with a plain `Intent`, `promptModel` keeps its name and type, and `DetailClickListener` still gets the activity and a code.

Tests should pin down the list and index behaviour first. The list `["", "a.mp4", "b.mp4"]` should start on `a.mp4`, go to `b.mp4` after one tap and return to `a.mp4` after the second. A single cover, an empty list and a null list should leave the card without a click listener. After moving to `b.mp4`, a report for `a.mp4` should leave `dimensionRatio` alone, while reports for `b.mp4` or for an unknown URL should set it. Recreating the activity on `b.mp4` should play `b.mp4` again.

@@ -1,6 +1,8 @@
 /*
  * Shows one prompt's detail screen. It reads a PromptModel from the JSON "promptModel" extra,
- * shows its prompt text and plays its first non-empty cover URL inside a card. The activity
+ * shows its prompt text and plays its cover videos inside a card, one at a time. The first
+ * non-empty cover URL plays first; when the prompt has several distinct covers, a tap on the card
+ * moves to the next one and wraps after the last. The activity
  * registers itself as the player's size listener before playback is posted, so onVideoSizeChanged
  * can reshape the card once the player reports the video's dimensions. The copy and generate
  * buttons each hand the click to a new DetailClickListener, with codes 1 and 2.
@@ -29,7 +31,24 @@
      */
     lateinit var promptModel: PromptModel
 
+    /**
+     * The prompt's playable covers in their original order, without empty or repeated URLs. Stays
+     * empty when the prompt has none.
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * Position in coverUrls of the cover being shown; 0 when the list is empty.
+     */
+    private var coverIndex = 0
+
     override fun onVideoSizeChanged(width: Int, height: Int, url: String) {
+        // A report can still arrive for a cover the user has already left. Only a URL that is
+        // another cover of this prompt counts as late; an unknown URL is accepted, since the
+        // player may report a different address from the one it was given.
+        if (url != coverUrls.getOrNull(coverIndex) && url in coverUrls) {
+            return
+        }
         // Zero or negative sizes leave the ratio as it was; a 1080x1920 video sets "1080:1920",
         // which gives a portrait card.
         if (width > 0 && height > 0) {
@@ -42,6 +61,28 @@
 
     override fun createBinding(): ViewBinding {
         return CustomVideoDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
+    }
+
+    /**
+     * Plays the cover at coverIndex in the card; playVideo gets null when the prompt has no cover.
+     */
+    private fun playCurrentCover() {
+        val bd = binding as CustomVideoDetailBinding
+        playVideo(bd.container, bd.thumbView, coverUrls.getOrNull(coverIndex))
+    }
+
+    /**
+     * Moves to the next cover, going back to the first after the last. Must not be called while
+     * coverUrls is empty.
+     */
+    private fun showNextCover() {
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        playCurrentCover()
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +114,26 @@
 
         bd.contentText.text = promptModel.prompt
 
+        // Gson can leave nulls in the list, so they are skipped along with empty strings. Without
+        // repeats, every tap changes the video and a URL identifies exactly one cover.
+        coverUrls = promptModel.coverUrl?.filter { !it.isNullOrEmpty() }?.distinct().orEmpty()
+        val savedIndex = savedInstanceState?.getInt(STATE_COVER_INDEX) ?: 0
+        coverIndex = if (savedIndex in coverUrls.indices) savedIndex else 0
+
         //视频
         val videoPlayer = getPlayer()
         videoPlayer.setVideoSizeChangedListener(this)
         // post runs playVideo on a later pass of the main thread, after onCreate returns and the
         // views are attached.
         bd.root.post {
-            // Empty strings are skipped; a null cover list, or one with no non-empty entry, passes
-            // null.
-            playVideo(bd.container, bd.thumbView, promptModel.coverUrl?.firstOrNull { it.isNotEmpty() })
+            playCurrentCover()
+        }
+
+        // With nothing to step through, the card stays without a click action.
+        if (coverUrls.size > 1) {
+            bd.cardView.setOnClickListener {
+                showNextCover()
+            }
         }
 
         bd.backImage.setOnClickListener {
@@ -111,4 +163,9 @@
             */
         }
     }
+
+    private companion object {
+        /** Saved-state key for coverIndex. */
+        const val STATE_COVER_INDEX = "coverIndex"
+    }
 }
